When a template cannot be resolved, the error report sent to AdLogger can describe the wrong request. A report about a thrown exception may carry the queries of an earlier failure, and a report about a null template may carry the params of one. The two kinds of report also disagree on what they give as the ad unit. Each report should contain only data of the request that failed, and should name that request's ad unit whenever its queries have one. Otherwise failures get traced to the wrong ad. What collectors receive must not change.

GetTemplateUseCase has two failure paths, one for a null `adnTemplateBase` and one for a thrown exception. Both pass the same `cache` map to `AdLogger.logError`. The null path writes only the "query" entry and the exception path writes only "params". Nothing clears the map between failures, so each path sends whatever the other path last left there. The exception path never records the queries of its own request, so a "query" entry in its report normally belongs to some earlier request.

Suppose request A has queries `{ad_unit=home_top}` and resolves to null. The map then holds `query={ad_unit=home_top}`. Next, request B with queries `{ad_unit=article_mid}` and an `adnTemplate` that prints as `banner` throws in the repository. Today B's report has B's params, A's query and the ad unit `banner`. With the new code the "query" attribute is `{ad_unit=article_mid}`, "params" is B's and the ad unit is `article_mid`. If a third request then resolves to null, its report today still carries B's params, whereas the new report carries only its own "query".

The ad unit is the second half of the same problem. The null path reads `ad_unit` from the queries, while the exception path sends `adnTemplate` in that argument, so the same request is filed under two different values depending on how it fails. The null path also calls `toString()` on a nullable result, which gives the text "null" when there are no queries or no such key. I want one rule for both paths: use `ad_unit` when the queries have it, and `adnTemplate` otherwise. A request without queries then still gets the value that the exception path sends today, and the text "null" remains only when `adnTemplate` is null too.

The smallest fix for the stale entries would be to call `cache.clear()` before each write. That only works if failures never overlap. The use case keeps one map per instance, and two flows from the same instance can probably be collected at the same time on different threads. One flow could then clear or overwrite the map while the other is passing it to the logger, and a plain mutable map is not safe for that. If AdLogger keeps the reference and reads it later, which I would have to check, even sequential failures could alter a report that has already been handed over.

So each failure builds its own map in a local variable and passes that local to the logger. The exception path fills in both "query" and "params", since it now has to supply the queries itself. The null path keeps just "query". I see no reason to add params there, because they only ever appeared in that report by accident.

`cache` is public, so I keep the name and the `MutableMap` type, and it now points to the map of the latest failure. It becomes a property with a private setter, and `@Volatile` lets a reader on another thread see the newest map. Two differences remain for outside code: a reference taken earlier no longer follows later failures, and entries put into the map from outside no longer reach later reports. The DI module and the view model factory only construct the class or refer to it by its class object, so neither is affected.

The messages, the exceptions passed to the logger and the `emitError` calls stay as they are, so collectors still get the same params with the same `AdnTemplateError`. What does change is the ad unit in exception reports for requests whose queries have `ad_unit`. Any dashboard that groups those reports by the old value will see them move, which is the intended correction.

A test should use one instance and a fake repository that first returns a state without a template and then throws for a second request. After the second failure, `cache` should hold the second request's queries and params. After a further null failure it should hold "query" and no "params" key. The ad unit choice needs three cases: `ad_unit` present, the key missing, and `queries` null. Checking the value that is sent requires a way to observe AdLogger calls.

@@ -20,10 +20,12 @@
 
 class GetTemplateUseCase(private val repository: TemplateRepository) : UseCase<AdnComponentData, Flow<AdnComponentData>> {
     /**
-     * Shared by every invocation; its "query" and "params" entries are overwritten on each failure
-     * and passed as log attributes.
+     * Log attributes of the most recent failure. Every failure builds its own map and publishes it
+     * here, so entries of different requests never mix.
      */
-    val cache = mutableMapOf<String, Any?>()
+    @Volatile
+    var cache: MutableMap<String, Any?> = mutableMapOf()
+        private set
 
     override fun invoke(params: AdnComponentData): Flow<AdnComponentData> = flow {
         params.apply {
@@ -37,30 +39,42 @@
         if (params.adnTemplateBase != null) {
             emit(params)
         } else {
-            // The query map is recorded before logging, then the params are emitted carrying an
-            // InvalidTemplateException.
-            cache["query"] = "${params.queries}"
+            // The failure is logged with the queries of this request only, then the params are
+            // emitted carrying an InvalidTemplateException.
+            val attributes = mutableMapOf<String, Any?>("query" to "${params.queries}")
+            cache = attributes
             AdLogger.logError(
-                adUnit = params.queries?.get("ad_unit").toString(),
+                adUnit = adUnitOf(params),
                 message = "adnTemplateBase is null",
                 exception = Exception("${GetTemplateUseCase::class.java.simpleName} adnTemplateBase is null"),
-                attributes = cache
+                attributes = attributes
             )
 
             emitError(params, TemplateError.InvalidTemplateException("${GetTemplateUseCase::class.java.simpleName} adnTemplateBase is null"))
         }
     }.catch { e ->
-        cache["params"] = "$params"
+        val attributes = mutableMapOf<String, Any?>(
+            "query" to "${params.queries}",
+            "params" to "$params"
+        )
+        cache = attributes
         // Catches exceptions from the repository calls or from the cast in toTemplate.
         AdLogger.logError(
-            adUnit = "${params.adnTemplate}",
+            adUnit = adUnitOf(params),
             message = "Cannot create template with AdnComponentData",
             exception = Exception(e),
-            attributes = cache
+            attributes = attributes
         )
 
         emitError(params, e)
     }
+
+    /**
+     * The ad unit a failure is logged under: the "ad_unit" query when the request has one, and
+     * adnTemplate otherwise, e.g. for a request that only has a body.
+     */
+    private fun adUnitOf(params: AdnComponentData): String =
+        params.queries?.get("ad_unit")?.toString() ?: "${params.adnTemplate}"
 
     private suspend fun FlowCollector<AdnComponentData>.emitError(params: AdnComponentData, throwable: Throwable) {
         params.apply {
